In the motion trigger's state machine specification, the entry behaviour of the stopping, starting, alarming, triggered and inactivity states is written inline, deep inside the nested builder blocks. The list of states is therefore hard to read as a list, and long sequences such as stopping an alarm or preparing the pre-alarm are buried in indentation. Simplify this so that the specification shows at a glance which states act on entry, and each entry sequence can be read separately. The order of steps, transitions, emitted effects, error handling and public members must stay as they are.

The specification currently does two jobs at once. Each inState block says that a state reacts on entry, and the same block also holds the whole reaction. For StoppingState that means an alarm stop, a dispatch, a service stop, an effect, a transition and a catch branch, all inside one onEnter lambda. A reader who only wants to know which states act on entry has to read through every one of these bodies.

The nesting makes this worse. The statements in the try block of StoppingState start at column 24, because they sit inside a builder block, an inState block, an onEnter lambda and the try itself. The InactivityState body is shallower but longer in reasoning: it evaluates a condition, checks it, reads a setting and builds the next state, and two separate comments interrupt the statements. Neither sequence is complicated by itself. The difficulty comes from where they are written.

I want each inState block to contain only the registration, and each reaction to be a private suspend function of the controller. I name the functions enterStopping, enterStarting, enterAlarming, enterTriggered and enterInactivity, so the name matches both the state and the onEnter hook. The specification then becomes five short blocks of the same shape, and a reader can go to the one function that matters.

Each function takes the State of its own type, for example State<StoppingState>, and returns ChangedState<MotionTriggerState>. The specific parameter type matters, because the bodies read fields such as snapshot.incident and snapshot.lastMotionTime without a cast. A parameter of State<MotionTriggerState> would force casts on the snapshot and lose a check that the compiler makes today. The wide return type is the right one, since enterStopping can end in either Off.INSTANCE or a StopFailedState.

I considered a shared helper for the pattern of dispatching to triggerStateMachine and then calling override, because StartingState, AlarmingState and TriggeredState all do that. I decide against it. AlarmingState calls sendAlarm before its dispatch, and TriggeredState builds a Trigger that it needs in both the dispatch and the CountdownState. A helper would need parameters for the action and the next state, and it would hide two plain statements behind a name without making them shorter.

Another option is to add these states to MotionStateSpec, which is already invoked at the top of the same specification. That would move behaviour out of this class, and the bodies use the repositories, the alarm sender and stopMotionService directly. I would probably have to widen access to some of those members just to move the code. Private functions keep everything where it is and expose nothing new.

I extract all five reactions, including the short ones. StartingState only dispatches MotionTriggerStarted and moves to MonitoringState, so it could stay inline. But if some blocks held behaviour and others only pointed to it, a reader would again have to check each block to see which kind it is. With one rule for all five, the specification reads as a list, and the cost is a few lines of function signature.

The stopping sequence needs the most care. Its order is stopAlarm, dispatch of MotionTriggerStopped, stopMotionService, then the Cleared effect, and finally the override to Off. Suppose stopAlarm completes and the dispatch throws an IllegalArgumentException. The present lambda emits StopFailedEffect with that exception and snapshot.reason, and then overrides to StopFailedState with the same snapshot. In enterStopping the same exception reaches the same catch branch, so the effect and the next state are equal, and the service stop is skipped in both versions.

Cancellation must also behave the same. The catch takes Throwable, but it rethrows a CancellationException before anything is emitted. In a separate suspend function that rethrow leaves enterStopping and continues through the onEnter lambda that called it, so the caller of the lambda still receives the cancellation. The existing comment says that any throw moves to StopFailedState, which is not quite true because of this rethrow. As the comment moves to the function, I word it to exclude cancellation.

For InactivityState I check both outcomes of the condition. If the first evaluation has met equal to false, the check throws an IllegalStateException with the text "Condition should always be met at this point." and no setting is read. If met is true and alarmDelay is, say, 30, the next state is PreAlarmState with the snapshot's trigger and 30. Both results are the same in enterInactivity, because the statements keep their order and first() is still called exactly once on each flow.

TriggeredState reads the clock with Instant.now() when it is entered, and that has to remain true. The call stays in the body of enterTriggered, which the onEnter lambda runs on each entry, so every Trigger gets a fresh time. The same trigger object still goes to TriggerFired and to CountdownState, so the two cannot carry different times. AlarmingState likewise keeps sendAlarm before AlarmSent, so a send that throws still prevents the dispatch.

There is one point about construction to keep in mind. The functions read the controller's collaborators through the instance when a state is entered, not when the specification is built. That is safe as long as those members, the effects emitter in particular, are assigned before the machine can enter any of these states. The bodies only run on entry, so this is probably already the case, but it is worth confirming while making the change.

Nothing outside the class has to follow. The new functions are private, and the names that other code relies on keep their signatures. ClearContinuation calls the static handleCondition and AlarmController calls observeState, and neither is affected by where the entry reactions are written. The five functions go directly before stopMotionService, which enterStopping calls, so the service shutdown sits close to the sequence that triggers it. No new import is needed, because the signatures use State and ChangedState, which the controller's code already works with.

Existing tests of the transitions, if there are any, should pass without modification, and that is the main thing to verify. If tests are written, the stopping sequence deserves them most: one case where every step succeeds and the machine ends in Off after Cleared, one where the dispatch throws and the machine ends in StopFailedState, and one where a cancellation passes through without an effect. A further case should pin the unmet inactivity condition to its IllegalStateException. They should drive the machine through its states, since the private functions are an internal detail.

@@ -79,65 +79,23 @@
             // The motion trigger's states (Off, ActivatingWithDelay, Active ...) and their handlers.
             MotionStateSpec(this@MotionTriggerController, 0).invoke(u3.j_2(this))
             inState<StoppingState> {
-                // Steps run in order, and any throw moves to StopFailedState with the same
-                // snapshot. Steps that already ran are not undone, so a completed stopAlarm can
-                // precede a failure later on.
-                onEnter { state ->
-                    val snapshot = state.snapshot
-                    try {
-                        alarmRepository.stopAlarm(snapshot.incident.trigger.id, snapshot.reason)
-                        triggerStateMachine.dispatch(MotionTriggerStopped)
-                        stopMotionService()
-                        effects.emit(Cleared.INSTANCE)
-                        state.override { Off.INSTANCE }
-                    } catch (e: Throwable) {
-                        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                        effects.emit(StopFailedEffect(e, snapshot.reason))
-                        state.override { StopFailedState(snapshot) }
-                    }
-                }
+                onEnter { state -> enterStopping(state) }
             }
 
             inState<StartingState> {
-                // StartingState is transient: it reports the start and moves straight to
-                // MonitoringState.
-                onEnter { state ->
-                    triggerStateMachine.dispatch(MotionTriggerStarted)
-                    state.override { MonitoringState }
-                }
+                onEnter { state -> enterStarting(state) }
             }
 
             inState<AlarmingState> {
-                onEnter { state ->
-                    val snapshot = state.snapshot
-                    alarmSender.sendAlarm(snapshot.trigger, snapshot.location, snapshot.message)
-                    triggerStateMachine.dispatch(AlarmSent(snapshot.trigger))
-                    state.override { AlarmSentState }
-                }
+                onEnter { state -> enterAlarming(state) }
             }
 
             inState<TriggeredState> {
-                onEnter { state ->
-                    val trigger = Trigger.withTime(state.snapshot.source, Instant.now().toEpochMilli())
-                    triggerStateMachine.dispatch(TriggerFired(trigger))
-                    state.override { CountdownState(trigger) }
-                }
+                onEnter { state -> enterTriggered(state) }
             }
 
             inState<InactivityState> {
-                onEnter { state ->
-                    val snapshot = state.snapshot
-                    // Only the first evaluation is used; if it is not met, check throws
-                    // IllegalStateException.
-                    val result = inactivityCondition
-                        .evaluate(snapshot.trigger, snapshot.lastMotionTime)
-                        .first()
-                    check(result.met) { "Condition should always be met at this point." }
-                    // The alarm delay is read once on entry, so later settings changes do not
-                    // affect this PreAlarmState.
-                    val alarmDelay = settingsRepository.motionSettings.flow.first().alarmDelay
-                    state.override { PreAlarmState(snapshot.trigger, alarmDelay) }
-                }
+                onEnter { state -> enterInactivity(state) }
             }
         }
 
@@ -210,6 +168,67 @@
         }
     }
 
+    // Steps run in order, and any throw other than a cancellation moves to StopFailedState with
+    // the same snapshot. Steps that already ran are not undone, so a completed stopAlarm can
+    // precede a failure later on.
+    private suspend fun enterStopping(
+        state: State<StoppingState>,
+    ): ChangedState<MotionTriggerState> {
+        val snapshot = state.snapshot
+        return try {
+            alarmRepository.stopAlarm(snapshot.incident.trigger.id, snapshot.reason)
+            triggerStateMachine.dispatch(MotionTriggerStopped)
+            stopMotionService()
+            effects.emit(Cleared.INSTANCE)
+            state.override { Off.INSTANCE }
+        } catch (e: Throwable) {
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            effects.emit(StopFailedEffect(e, snapshot.reason))
+            state.override { StopFailedState(snapshot) }
+        }
+    }
+
+    // StartingState is transient: it reports the start and moves straight to MonitoringState.
+    private suspend fun enterStarting(
+        state: State<StartingState>,
+    ): ChangedState<MotionTriggerState> {
+        triggerStateMachine.dispatch(MotionTriggerStarted)
+        return state.override { MonitoringState }
+    }
+
+    private suspend fun enterAlarming(
+        state: State<AlarmingState>,
+    ): ChangedState<MotionTriggerState> {
+        val snapshot = state.snapshot
+        alarmSender.sendAlarm(snapshot.trigger, snapshot.location, snapshot.message)
+        triggerStateMachine.dispatch(AlarmSent(snapshot.trigger))
+        return state.override { AlarmSentState }
+    }
+
+    private suspend fun enterTriggered(
+        state: State<TriggeredState>,
+    ): ChangedState<MotionTriggerState> {
+        val trigger = Trigger.withTime(state.snapshot.source, Instant.now().toEpochMilli())
+        triggerStateMachine.dispatch(TriggerFired(trigger))
+        return state.override { CountdownState(trigger) }
+    }
+
+    private suspend fun enterInactivity(
+        state: State<InactivityState>,
+    ): ChangedState<MotionTriggerState> {
+        val snapshot = state.snapshot
+        // Only the first evaluation is used; if it is not met, check throws
+        // IllegalStateException.
+        val result = inactivityCondition
+            .evaluate(snapshot.trigger, snapshot.lastMotionTime)
+            .first()
+        check(result.met) { "Condition should always be met at this point." }
+        // The alarm delay is read once on entry, so later settings changes do not affect this
+        // PreAlarmState.
+        val alarmDelay = settingsRepository.motionSettings.flow.first().alarmDelay
+        return state.override { PreAlarmState(snapshot.trigger, alarmDelay) }
+    }
+
     private fun stopMotionService() {
         // The stop is sent as an intent with the stop action through startService, so the service
         // handles its own shutdown.
